Backend posts do not really run in parallel. Every request goes to the same server, and the connection pool's default allows only two connections per route. A third post sits blocked until one of those two finishes, which contradicts the class's promise. Posts should genuinely run concurrently, up to a stated limit.

Today the client is built on a PoolingHttpClientConnectionManager that is constructed with only a socket factory registry. None of its limits are touched. That pool allows two connections per route and twenty in total by default. Because a manager is passed in explicitly, the builder's own connection limits do not apply either. Every call goes to the one backend named by the "daijia.server" property, so all posts share a single route.

The executor is a cached thread pool, so each post gets its own thread at once. That thread then blocks inside client.execute until a connection is free, with no timeout set on that wait. The comment above the executor says concurrent posts never wait on each other, and that is false for the third and later post.

Take three posts issued together against a server that answers each in five seconds. Now two lease connections and the third waits, so the last answer arrives after about ten seconds. With the new limits all three lease a connection at once and finish together.

One option is to raise only the pool limits and keep the cached executor. I would rather give the pool and the executor the same bound and make the executor a fixed pool of that size. Posts beyond the limit then wait in the executor's queue instead of each holding an idle thread that is blocked on the pool. With a limit of 8, the ninth simultaneous post queues and starts as soon as one of the first eight returns.

The constant is a compile-time int, so it is usable from the static INSTANCE initialisation regardless of field order. Building the manager needs setter calls, which cannot be chained, so it moves into a small static helper that keeps the same registry. I also rewrite the executor's comment to describe the real behaviour.

Callers see no API change: callbacks, threads and responses stay as they are, and only the timing differs. One difference is that fixed-pool threads stay alive after they go idle. A test should fire more than two posts at a slow local server and check that they overlap.

@@ -35,6 +35,11 @@
     public static final String SERVER_PROPERTY = "daijia.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/api/v3";
 
+    /**
+     * How many posts may be in flight at once; each holds one pooled connection.
+     */
+    private static final int MAX_CONCURRENT_POSTS = 8;
+
     private static final HttpSender INSTANCE = new HttpSender();
 
     /**
@@ -42,15 +47,27 @@
      * org.apache.http classes that Android's framework still holds.
      */
     private final HttpClient client = HttpClientBuilder.create()
-            .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                    .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+            .setConnectionManager(createConnectionManager())
             .build();
     /**
-     * Idle threads are reused and new ones are made when all are busy, so concurrent posts never
-     * wait on each other.
+     * Up to MAX_CONCURRENT_POSTS posts run at once, each on its own connection; further posts
+     * queue here instead of blocking a worker thread on the connection pool.
      */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_POSTS);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pool allows only two connections per route by default and every post goes to the same
+     * server, so its limits are raised to match the executor.
+     */
+    private static PoolingHttpClientConnectionManager createConnectionManager() {
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
+                RegistryBuilder.<ConnectionSocketFactory>create()
+                        .register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+        manager.setMaxTotal(MAX_CONCURRENT_POSTS);
+        manager.setDefaultMaxPerRoute(MAX_CONCURRENT_POSTS);
+        return manager;
+    }
 
     public interface HttpCallback {
 
